When a pull-to-refresh on the tag columns list fails, the whole page switches to the error state, even though the user already had columns loaded. The paging position also falls back to page 1, so it no longer matches the loaded columns. A short network drop therefore costs the user their place in the list.

A failed pull-to-refresh should leave the loaded columns, the title and the paging position as they were, and show only the existing network error toast. If nothing has been loaded yet, or the failing load is not a pull-to-refresh, the error state should still appear as it does today.

Pull-to-refresh has no load of its own at present. The onRefresh callback simply calls onLoadFinished, so a refresh over a full list and the very first load of an empty page share one failure handler. That handler ends the refresh animation, shows the net_error toast, copies the paging request with 1, and then calls showError with the throwable. This is right for an empty page, where there is nothing else to show. It is wrong for a refresh, because the columns loaded earlier are still in the adapter and still usable.

The error state is only half of the problem. The paging request is the other half, because curPage goes back to 1 when the refresh starts and stays there when it fails. The failure handler does not touch the adapter, so the adapter still holds every page loaded before. From that moment the presenter and the list disagree about how far the user has got, and simply skipping showError would expose that disagreement instead of curing it.

Take a user who has scrolled through three pages, so curPage is 3, and whose refresh then fails. Under the present lines curPage ends at 1 and showError runs. If the list scrolls to its end again, onLoadMore computes 1 + 1 and requests page 2, whose columns are already in the adapter, and addItems appends them a second time. Under the new lines curPage returns to 3, showError is not called, and the next onLoadMore requests page 4.

To restore the page I need to know which page the adapter has really reached. Reading curPage just before the refresh looks simpler, but it is unreliable, because onLoadMore advances curPage before its request is answered. If page 4 is still loading when the user pulls to refresh, curPage already says 4 while the adapter holds only three pages. I therefore keep a separate loadedPage field that takes a page's number only when that page has arrived, with 0 meaning that no page is loaded.

The end-of-list flag needs the same care. On success the code calls refreshComplete and then setNoMore with p.isLast, and that order suggests that refreshComplete may clear the flag, although I would still have to check this in XRecyclerView. If it does, a failed refresh on a fully loaded list would let load-more ask for a page beyond the last one. I remember isLast in loadedLastPage and pass it to setNoMore again after refreshComplete, which is harmless if the flag was never cleared.

For the second example, suppose the tag has a single page, so the first load gives loadedPage 1 and loadedLastPage true. A refresh that fails now shows the error state and never calls setNoMore in the failure handler. With the new lines the handler sets curPage to 1 and calls setNoMore(true), so the single page stays on screen and is still marked as complete.

I do not want onLoadFinished itself to start keeping old columns. It is an override, so the base class probably calls it for the first load and perhaps for a retry, and it may have put the page into a loading state beforehand. Staying silent on failure there could leave that state on screen. So I move the body into a private loadFirstPage with an isRefresh parameter: onLoadFinished passes false and keeps its error state, while onRefresh passes true.

The decision whether to keep the columns belongs in the failure handler, not at the moment the refresh starts. A refresh could begin while the first load is still running, with loadedPage at 0. If that first load then delivers its page and the refresh fails afterwards, there is something worth keeping. Checking isRefresh together with loadedPage > 0 at failure time gives the right answer in that order of events, and it still shows the error state when nothing has arrived at all.

The two fields must also follow the life of the adapter. onViewCreated builds a new ColumnAdapter each time, so a later view of the same fragment instance starts with an empty list. I reset loadedPage to 0 and loadedLastPage to false there; otherwise a failed refresh could keep an empty list and claim that three pages were loaded. The branch that calls showError resets them as well, so that a page in its error state counts as having no loaded content.

In onLoadMore I capture the requested page in nextPage and use it both for the request and for loadedPage on success. Reading curPage again inside the success callback would be fragile, since a refresh may have changed it to 1 in the meantime. What happens when a load-more and a refresh truly overlap depends on whether the presenter drops the earlier request when a new one is subscribed, which still has to be checked. I leave the load-more failure handling as it is.

Outside the refresh failure the change should go unnoticed. A successful refresh still replaces the title and the adapter data, the toast text stays the same, and reportPageErrorOnce(false, it) still runs for every failed first-page load, including one whose columns are kept. Navigator starts this fragment by its class alone, so opening the page needs no change. The class comment has to say that the two kinds of failure now differ, because it describes refresh as a plain call to onLoadFinished.

A test should load three pages, fail a refresh, and check that the adapter contents are untouched, that curPage is 3, that showError is not called, and that the next load-more requests page 4. A second test should fail a refresh after a last page and expect setNoMore(true). Two more should pin down the unchanged side: a failed onLoadFinished shows the error state even with columns loaded, and so does a failed refresh when no page has arrived in the current view.

@@ -1,10 +1,11 @@
 /*
  * Shows the columns for one tag in a paged list that supports pull-to-refresh. The tag id comes
  * from the arguments and is handed to the TagColumnsTask presenter in onViewCreated.
- * onLoadFinished, which pull-to-refresh also calls, resets the presenter to page 1 and replaces
- * the title and the adapter data. Load-more advances the page, appends the results, and steps the
- * page back if the request fails. onDestroyView drops the column click handler and releases the
- * presenter.
+ * onLoadFinished and pull-to-refresh both reset the presenter to page 1 and replace the title and
+ * the adapter data. If the request fails, onLoadFinished shows the error state, while
+ * pull-to-refresh keeps the columns that are already loaded and returns to their last page.
+ * Load-more advances the page, appends the results, and steps the page back if the request fails.
+ * onDestroyView drops the column click handler and releases the presenter.
  */
 package com.ximalaya.ting.kid.fragment.tag
 
@@ -53,6 +54,17 @@
 
     private lateinit var adapter: ColumnAdapter
 
+    /**
+     * The last page whose columns have reached the adapter, or 0 while no page is loaded. Unlike
+     * the presenter's curPage, it does not move when a request starts.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was reported as the last page of the tag.
+     */
+    private var loadedLastPage = false
+
     companion object {
     }
 
@@ -92,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setTagId(tagId)
+        // The adapter built below is empty, so pages loaded for an earlier view do not count.
+        loadedPage = 0
+        loadedLastPage = false
         adapter = ColumnAdapter(mBaseActivity).apply {
             setListener(columnListener ?: ColumnClickHandler(this@TagColumnsFragment).also { columnListener = it })
         }
@@ -100,16 +115,18 @@
             adapter = this@TagColumnsFragment.adapter
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Refresh reuses the first-page load, which resets curPage to 1.
-                    onLoadFinished()
+                    // Refresh reuses the first-page load, which resets curPage to 1. A failure
+                    // sets it back to the last loaded page if there is one.
+                    loadFirstPage(true)
                 }
 
                 override fun onLoadMore() {
+                    val nextPage = presenter.getPagingRequest().curPage + 1
                     presenter.also {
                         // The page advances before the request. Example: curPage 3 becomes 4, and
                         // a failure sets it back to 3, so the next scroll asks for page 4 again.
                         it.setPagingRequest(it.getPagingRequest().copy(
-                            curPage = it.getPagingRequest().curPage + 1
+                            curPage = nextPage
                         ))
                     }.subscribe(Consumer {
                         this@TagColumnsFragment.adapter.addItems(it.data)
@@ -117,6 +134,8 @@
                         // When isLast is true, further load-more calls stop until a refresh resets
                         // the list.
                         binding.recyclerView.setNoMore(it.isLast)
+                        loadedPage = nextPage
+                        loadedLastPage = it.isLast
                     }, Consumer {
                         binding.recyclerView.loadMoreComplete()
                         showToast(R.string.net_error)
@@ -138,6 +157,27 @@
     }
 
     override fun onLoadFinished() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Brings the paging state back in line with the columns that are still in the adapter after a
+     * failed refresh. Example: with three pages loaded, the next load-more asks for page 4.
+     */
+    private fun restoreLoadedPage() {
+        presenter.let {
+            it.setPagingRequest(it.getPagingRequest().copy(
+                curPage = loadedPage
+            ))
+        }
+        binding.recyclerView.setNoMore(loadedLastPage)
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. If the request fails, a refresh keeps the columns
+     * that are already loaded; any other load shows the error state.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
         presenter.also {
             // Starting from page 1 means a refresh after several load-mores replaces, rather than
             // extends, the list.
@@ -151,6 +191,8 @@
                     adapter.setData(p.data)
                     binding.recyclerView.refreshComplete()
                     binding.recyclerView.setNoMore(p.isLast)
+                    loadedPage = 1
+                    loadedLastPage = p.isLast
                     showLoading2()
                     // A success reports with no error and a failure reports with the throwable;
                     // the "Once" in the name suggests repeat calls may be ignored.
@@ -161,11 +203,18 @@
                 postToUi {
                     binding.recyclerView.refreshComplete()
                     showToast(R.string.net_error)
-                    presenter.let {
-                        it.setPagingRequest(it.getPagingRequest().copy(1))
+                    if (isRefresh && loadedPage > 0) {
+                        // The loaded columns stay usable, so the toast is enough.
+                        restoreLoadedPage()
+                    } else {
+                        loadedPage = 0
+                        loadedLastPage = false
+                        presenter.let {
+                            it.setPagingRequest(it.getPagingRequest().copy(1))
+                        }
+                        // Shows the error state for the failed first page in addition to the toast.
+                        showError(it)
                     }
-                    // Shows the error state for the failed first page in addition to the toast.
-                    showError(it)
                     reportPageErrorOnce(false, it)
                 }
             })
